The advisory reply tab is reached from other code through a single static button that always belongs to the most recently created instance of this screen. When two instances exist, for example one opened from the EAP page and another from the messages page, the older one cannot switch its own tab after the newer one closes. A call just checks a dead button. A running instance that receives a new intent also ignores which tab that intent asks for. Tab switching should always act on the screen the user is looking at, and a new intent should select its tab.

Right now one tab is chosen at startup. initData reads the "eap" string extra and checks either advisoryReplyBtn or onlineConsultationBtn. Checking a button makes the radio group call onCheckedChanged. That method hides whichever fragments it finds by tag, then adds or shows the chosen one. The reply button is held in a private static field, and the public static getAdvisoryReplyBtn returns it. The OnlineConsultationFragment uses that path: it calls getAdvisoryReplyBtn().setChecked(true) to move its host onto the reply tab.

The weak spot is how that static field is written. initView assigns it every time an instance builds its views, and nothing else ever assigns it. So it always names the newest instance's button, not the button of the instance that is actually in front.

Take the case where EAPActivity starts instance A and later MyMessageActivity starts instance B on top of it. The static now holds B's button. The user closes B and A comes back. A's consultation fragment then asks for the reply tab, probably after the user sends a question. Today that call checks B's button, which sits in a destroyed window, and A stays on the consultation tab with nothing happening. After the change, A's onResume has already pointed the static at A's own button, so the same call checks A's reply button. onCheckedChanged then runs in A and hides or adds fragments in A's manager.

I see two ways to fix this. One is to change the fragment so it reaches its host through its activity. That belongs to another file, and the static accessor has to keep working for the existing call anyway. The other is to keep getAdvisoryReplyBtn with the same signature and return type, but make the field behind it follow the foreground instance. I take the second.

The instance keeps its own button in a plain instance field, advisoryReplyBtn, which is no longer static. A separate static field, foregroundAdvisoryReplyBtn, is what the getter returns. initView still writes the static, so that before the first resume it behaves exactly as today: the newest instance's button. onResume then overwrites it with the resuming instance's button. Whichever instance the user last brought to the front is the one the accessor reaches. A dialog or a transparent screen on top does not resume anything else, so the reference stays with the screen underneath, which is what we want.

I deliberately do not clear the static in onDestroy. The existing caller calls setChecked directly on the result with no null check. An asynchronous callback finishing after its screen has closed would then crash, where today it only checks a dead button. Leaving the last value in place means the getter never returns null once any instance has built its views. That matches what callers get today.

Once the static no longer doubles as the instance's own button, the instance needs its own way to switch tabs. I add two small public methods, showOnlineConsultation and showAdvisoryReply, that check the respective button of that instance. The intent handling goes through them. Code that holds the activity, such as a fragment using its activity, can later call them instead of the static accessor. Because setChecked(true) on a button that is already checked does not notify the group, both methods do nothing when that tab is already shown. That avoids a redundant transaction.

The second gap is the intent. The tab choice lives only in initData, which runs once from onCreate. If the activity is ever reused rather than recreated, onNewIntent is the only hook that runs. That probably depends on the launch mode or on flags the caller sets, and still has to be checked in the manifest. Today that hook is not overridden, so a reused instance keeps whatever tab it showed. getIntent also keeps returning the old intent.

I move the extra check into a private selectTab that takes the intent. initData calls it with getIntent(), so a fresh start behaves as before. The new onNewIntent calls setIntent first and then selectTab with the new intent. Later reads of getIntent then agree with what is shown, and a recreation after that point starts from the same intent.

The rule itself stays character for character. The isEmpty test runs first so equals is never called on null, and only the exact value "eap" picks the reply tab. Under both old and new code, an intent whose "eap" extra is "eap" checks the reply button and any other intent checks the consultation button. What is new is that a reused instance given an intent without the extra also moves to consultation, matching what a fresh start with that intent would show.

Some edge cases need checking. onNewIntent can arrive while the activity is paused, and on newer platform versions possibly after its state was saved. The switch it triggers ends in commitAllowingStateLoss, so it goes through without throwing. If it arrives before the views exist, that would be a problem, but onNewIntent is only delivered to an instance that has finished onCreate. The buttons from initView are therefore in place. On recreation the view hierarchy restores the checked button itself, and that change fires the group listener as before, so nothing in that path changes. The header comment and the field comment both described the old rule for choosing the tab and the "newest instance" rule, so both get rewritten to match.

A test should pin down the scenario above. Start instance A, then start instance B on top of it, then finish B. Now getAdvisoryReplyBtn().setChecked(true) must leave A showing the reply fragment, with the consultation fragment hidden. A second test should deliver a new intent with the extra "eap" to a reused instance on the consultation tab and expect the reply tab. Delivering one without the extra should return it to consultation, and getIntent should return the delivered intent. A third should confirm that the getter is non-null once a single instance has created its views, even before onResume has run.

@@ -1,13 +1,16 @@
 /*
  * Shows two tabs picked by a radio group, online consultation and advisory reply, each as a
- * fragment in one frame layout. onCreate sets the layout and calls initData, which checks one
- * button. That check fires onCheckedChanged, which hides every fragment it finds by tag and then
+ * fragment in one frame layout. onCreate sets the layout and calls initData, which checks the
+ * button of the tab the intent asks for; onNewIntent does the same when a running instance is
+ * handed a new intent. That check fires onCheckedChanged, which hides every fragment it finds by
+ * tag and then
  * adds the chosen one the first time or shows it again later, so each fragment is created once and
  * kept. initData needs the buttons from initView, and the listener and fragment manager from
  * setOnClick, to be in place before it runs.
  */
 package org.bellerex.laborUnion.Activity.LoveAidActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -36,11 +39,15 @@
     private ImageView backImage;
     private RadioGroup radioGroup;
     private RadioButton onlineConsultationBtn;
+    private RadioButton advisoryReplyBtn;
     /**
-     * Static so other classes can reach it through getAdvisoryReplyBtn without holding the
-     * activity; every initView call overwrites it with the newest instance's button.
+     * Static so other classes can reach the reply button through getAdvisoryReplyBtn without
+     * holding the activity. initView sets it to the newest instance's button and onResume points
+     * it at the instance that comes to the front, so a caller switches the tab of the screen the
+     * user is looking at, also after a newer instance on top of it has been closed. It is not
+     * cleared when an instance is destroyed, so the getter never goes back to returning null.
      */
-    private static RadioButton advisoryReplyBtn;
+    private static RadioButton foregroundAdvisoryReplyBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +57,38 @@
     }
 
     private void initData() {
-        String eap = getIntent().getStringExtra("eap");
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is shown, then switch to the tab the new intent asks
+        // for. The switch may run after the state was saved; onCheckedChanged commits allowing
+        // state loss, so it still goes through.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This instance is now the one in front, so the static accessor must reach its button.
+        foregroundAdvisoryReplyBtn = advisoryReplyBtn;
+    }
+
+    /**
+     * Checks the tab the given intent asks for.
+     */
+    private void selectTab(Intent intent) {
+        String eap = intent.getStringExtra("eap");
         // Only the exact extra "eap" opens the reply tab; a missing, empty or other value falls
         // back to the consultation tab. The isEmpty check comes first so equals is never called on
         // null.
         if (!TextUtils.isEmpty(eap) && eap.equals("eap")){
-            advisoryReplyBtn.setChecked(true);
+            showAdvisoryReply();
         }else {
-            onlineConsultationBtn.setChecked(true);
+            showOnlineConsultation();
         }
     }
 
@@ -67,6 +98,8 @@
         radioGroup = findViewById(R.id.OnlineConsultantMainActivity_RadioGroup);
         onlineConsultationBtn = findViewById(R.id.OnlineConsultantMainActivity_OnlineConsultationRadioButton);
         advisoryReplyBtn = findViewById(R.id.OnlineConsultantMainActivity_AdvisoryReplyRadioButton);
+        // Until an instance is resumed, the newest one is the best guess for the one in front.
+        foregroundAdvisoryReplyBtn = advisoryReplyBtn;
     }
 
     @Override
@@ -76,8 +109,26 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Returns the reply button of the instance that was last brought to the front, or of the
+     * newest instance if none has been resumed yet.
+     */
     public static RadioButton getAdvisoryReplyBtn() {
-        return advisoryReplyBtn;
+        return foregroundAdvisoryReplyBtn;
+    }
+
+    /**
+     * Switches this instance to the online consultation tab; does nothing if it is already shown.
+     */
+    public void showOnlineConsultation() {
+        onlineConsultationBtn.setChecked(true);
+    }
+
+    /**
+     * Switches this instance to the advisory reply tab; does nothing if it is already shown.
+     */
+    public void showAdvisoryReply() {
+        advisoryReplyBtn.setChecked(true);
     }
 
     @Override
